A chapter row can show text that belongs to another chapter. When a row view is reused for an item with no title, no rank or no subtitle text, the title, badge label and subtitle keep whatever the previous item put there, so students may read the wrong chapter details. Subtitles with a missing or blank text also leave stray bullets in the joined line.

Each row should show only its own item's values. A missing title, rank or subtitle should appear as empty text, and blank subtitles should be skipped. Badge colours, including the default, should stay as they are.

The three text bind steps share one weakness: they write to their view only when the item has something to show. `bindTitle` assigns inside `item?.title?.let`, `bindIcon` sets the label inside `item?.rank?.let`, and `bindSubTitle` assigns only when the joined string is not empty. The comments on the last two even say that the current text stays in place.

That would be harmless if every model got a fresh view, but this is an Epoxy model with a holder, and its views are recycled as the list scrolls. The text that stays in place can therefore be the text of the chapter that used the view before. The result is a row that looks normal but mixes two chapters, which is worse than an obviously empty field because nobody can tell it is wrong.

Suppose a view first shows an item with title "Algebra", rank 3 and the single subtitle "Matrices", and is then bound to an item with title "Geometry", a null rank and null `subTitles`. Under the present lines the title becomes "Geometry", but the badge still reads "3" and the subtitle still reads "Matrices". With the new lines the title becomes "Geometry", while the badge label and the subtitle both become empty strings.

The colour does not have this problem. `bindIcon` always calls `holder.icon.color`, using "#FF845F" when the item colour is null and again when parsing throws. So in the same example the badge is already painted in the second item's colour while it carries the first item's number. That mismatch is a good argument for making the label follow the rule the colour already follows: always write, with a defined value for the missing case.

The subtitle has a second fault in the same expression. A null `text` becomes an empty string through `orEmpty`, but it still takes part in `joinToString`, so its separators remain. For subtitle texts "Linear equations", null and "Matrices", the present result is "Linear equations •  • Matrices", with two bullets side by side. Two subtitles that are both empty produce " • ", which passes the `isNotEmpty` check and is shown as a lone bullet. Filtering blank texts before joining gives "Linear equations • Matrices" in the first case and an empty string in the second.

I considered clearing the texts when the view is unbound instead. That would split the responsibility: the bind steps would be right only if the cleanup had run first, and rebinding a view that is still attached to a changed item might not go through cleanup at all. Writing every view on every bind makes the outcome depend only on the current `item`, which is easier to reason about and to check.

Hiding the empty views is another option, especially for the subtitle, where an empty line may leave a gap in the row. I leave that out. Setting visibility would override whatever the layout declares, and `TextBookDisabledChapterItemModel` inherits these bind steps while supplying its own layout, so a forced `VISIBLE` could reveal something that layout hides on purpose. An empty text is the smaller promise and fits both rows. If the gap turns out to look poor, it can be handled as a layout decision.

For the structure, I want to separate working out a value from writing it to the view. `badgeText`, `badgeColor` and `subTitleText` become private functions that read `item` and return a finished value, and the public bind functions shrink to plain assignments. With that shape a conditional write is hard to reintroduce by accident, because each step has exactly one assignment per property. The names and parameters of `bindIcon`, `bindSubTitle` and `bindTitle` stay as they are, so any code that calls them still compiles.

The colour logic moves without changing its result. A null colour still resolves to "#FF845F", and a string that `Color.parseColor` rejects still falls back to the same value through the same broad `catch`. The one structural difference is that the `try` now covers only the parsing and no longer the call to `holder.icon.color`, which is the part the fallback is meant for. Since the default colour appears twice today, I give it one name in a private companion object, next to the bullet separator.

A few edge cases need a deliberate answer. A null `item` gives an empty title, label and subtitle on the default colour, rather than a leftover row. A rank is still passed through `toInt`, so the label of an item that has a rank is the same as before. A subtitle that contains only whitespace counts as blank and is skipped, but the texts that remain are not trimmed. An item with no subtitles now writes an empty string where it used to write nothing.

One assumption should still be checked: `CircularTextView.text` has to accept an empty string and draw a plain coloured circle. It is probably a thin wrapper over a text setter, so I expect that to work. The comments must change as well, because the ones about leaving the current text in place become false. I also state the rule at the top of the file and on `item`, so that whoever adds the next bind step knows to cover the missing case.

Tests should bind one holder twice, first with a full item and then with one lacking title, rank and subtitles, and check that all three texts are empty after the second bind. A second test should cover the joining: a null text between two real ones yields a single bullet, and a list of only blank texts yields an empty string. A third should pin the colour, with a valid string, a null and a malformed string, the last two both giving the parsed value of "#FF845F".

@@ -3,6 +3,9 @@
  * subtitle, a circular badge showing the item's rank on its colour, the divider and the click
  * listener, and finally sets the container's top margin. setClickListener is open so a subclass
  * can replace the click handling, while unbind clears the listener in every case.
+ *
+ * Row views are recycled, so each bind step writes its view even when the item has no value for
+ * it. A step that skips the write would leave the previous chapter's content on screen.
  */
 package com.quadator.askadoubt.epoxy.models.textbook
 
@@ -21,6 +24,10 @@
 
 abstract class TextBookChapterItemModel : EpoxyModelWithHolder<TextBookChapterItemModel.ViewHolder>() {
 
+    /**
+     * The chapter shown by this row. A missing title, rank or subtitle is shown as empty text, and
+     * a missing colour as the default badge colour.
+     */
     var item: TopicItem? = null
     val showDivider: Boolean = true
     /**
@@ -72,36 +79,44 @@
     }
 
     fun bindIcon(holder: ViewHolder) {
-        // rank is passed through toInt before it is shown. A null rank leaves the badge's current
-        // text in place.
-        item?.rank?.let { holder.icon.text(it.toInt().toString()) }
-        // A null item or colour uses the same default string as the fallback below.
-        // Color.parseColor throws IllegalArgumentException on a malformed string.
-        val color = item?.color ?: "#FF845F"
-        // Fall back to the default colour when the item colour can't be parsed
-        try {
-            holder.icon.color(Color.parseColor(color))
+        holder.icon.text(badgeText())
+        holder.icon.color(badgeColor())
+    }
+
+    /**
+     * The rank, passed through toInt before it is shown. A null rank gives an empty label.
+     */
+    private fun badgeText(): String = item?.rank?.toInt()?.toString().orEmpty()
+
+    /**
+     * The item's colour, or the default one when it is null or can't be parsed.
+     * Color.parseColor throws IllegalArgumentException on a malformed string.
+     */
+    private fun badgeColor(): Int {
+        val color = item?.color ?: DEFAULT_BADGE_COLOR
+        return try {
+            Color.parseColor(color)
         } catch (e: Exception) {
-            holder.icon.color(Color.parseColor("#FF845F"))
+            Color.parseColor(DEFAULT_BADGE_COLOR)
         }
     }
 
     fun bindSubTitle(holder: ViewHolder) {
-        val subTitle =
-            item?.subTitles?.joinToString(" \u2022 ") { subTitle ->
-                subTitle.text.orEmpty()
-            } ?: ""
-        // Only a non-empty result is written. An empty one leaves the view's current text in
-        // place.
-        if (subTitle.isNotEmpty()) {
-            holder.subTitle.text = subTitle
-        }
+        holder.subTitle.text = subTitleText()
     }
 
+    /**
+     * The bullet-joined subtitles. Blank ones are skipped, so they leave no stray bullets.
+     */
+    private fun subTitleText(): String =
+        item?.subTitles
+            ?.map { subTitle -> subTitle.text.orEmpty() }
+            ?.filter { it.isNotBlank() }
+            ?.joinToString(SUB_TITLE_SEPARATOR)
+            .orEmpty()
+
     fun bindTitle(holder: ViewHolder) {
-        item?.title?.let {
-            holder.title.text = it
-        }
+        holder.title.text = item?.title ?: ""
     }
 
     inner class ViewHolder : KotlinEpoxyHolder() {
@@ -115,4 +130,9 @@
         val subTitle: AppCompatTextView by bind(R.id.sub_title)
         val divider: View by bind(R.id.divider)
     }
+
+    private companion object {
+        const val DEFAULT_BADGE_COLOR = "#FF845F"
+        const val SUB_TITLE_SEPARATOR = " \u2022 "
+    }
 }
